Suggested-fan cards show leftover or empty space when a fan has little to display. Art slots beyond the fan's collection keep a previous fan's images, a fan with no collection still shows the strip, and an empty details line stays visible. Empty parts of the card should collapse.

Today the collection loop stops at the smaller of the child count and `collectionArtIds.length`. Slots past the last id are never touched, so they keep whatever was loaded earlier. On a recycled card that is another fan's art. A fan with no collection at all leaves every slot as it was. The details view has a similar gap. It is forced to `View.VISIBLE` before the text is built, so a logged-out viewer looking at a fan with no location and no genre gets a visible, empty `details` view taking up space.

For the strip, I want every child of `collectionArts` visited on every bind, not just the overlapping ones. Slots with a matching id are made visible and loaded. The rest are set to `View.GONE`, and their drawable is cleared so no stale art lingers if they are shown again later. The strip itself is visible only when there is at least one id.

I prefer hiding the spare slots to loading a placeholder into them. The existing code already clears a missing avatar with `setImageDrawable(null)`, and a row of blank tiles would look broken. For details, I drop the up-front `setVisibility(View.VISIBLE)` and its comment, which would become false. Instead I set visibility after `setText`, based on whether the built text is empty. Both sides of each condition set visibility explicitly, so a recycled card that was collapsed becomes visible again when the next fan has content.

Example: a layout with 4 art children and a fan with 2 ids. Today slots 1–2 load the new art, and slots 3–4 show whatever was there before. Afterwards slots 3–4 are hidden and cleared. A fan with 0 ids currently leaves all four slots untouched; afterwards the whole strip is gone. For details, a logged-out session with empty location and genre currently yields a visible view with text "". Afterwards the view is `GONE`.

More ids than children still load only as many as there are children, as before. The cast of each child to `ImageView` is unchanged. A test should bind a 2-id fan and then a 0-id fan onto the same holder, checking slot and strip visibility each time. It should also check that details toggles between `GONE` and `VISIBLE` across binds.

@@ -109,11 +109,22 @@
         LinearLayout collectionArts = this.itemView.findViewById(R.id.collection_images);
         long[] collectionArtIds = fan.getCollectionImages();
         if (collectionArts != null) {
-            // Stops at the smaller of the child count and the id count. For example, 4 children
-            // and 2 ids load only the first two, and the rest keep their earlier images. Each
-            // child is cast to ImageView.
-            for (int i = 0, imageCount = collectionArts.getChildCount(), artCount = collectionArtIds.length; (i < imageCount) && (i < artCount); i++) {
-                Artwork.loadIntoImageView((ImageView)collectionArts.getChildAt(i), collectionArtIds[i]);
+            // Only as many slots as there are ids are shown. For example, 4 children and 2 ids
+            // load the first two and hide and clear the other two, so a recycled card shows no
+            // leftover art. Each child is cast to ImageView.
+            int artCount = collectionArtIds.length;
+            // With no ids at all the whole strip is hidden rather than left as empty slots.
+            collectionArts.setVisibility(artCount > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0, imageCount = collectionArts.getChildCount(); i < imageCount; i++) {
+                ImageView artImage = (ImageView)collectionArts.getChildAt(i);
+                if (i < artCount) {
+                    artImage.setVisibility(View.VISIBLE);
+                    Artwork.loadIntoImageView(artImage, collectionArtIds[i]);
+                }
+                else {
+                    artImage.setVisibility(View.GONE);
+                    artImage.setImageDrawable(null);
+                }
             }
         }
 
@@ -126,9 +137,6 @@
             int itemsInCommon = fan.getNumItemsInCommon();
             int followsInCommon = fan.getFollowsInCommon();
             String favoriteGenreName = fan.getFavoriteGenreName();
-
-            // Made visible even when no parts are present and the text ends up empty.
-            details.setVisibility(View.VISIBLE);
 
             String location = fan.getLocation();
 
@@ -168,6 +176,8 @@
             }
 
             details.setText(detailsText);
+            // Collapsed when no parts are present, so an empty line takes no space.
+            details.setVisibility(detailsText.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         final FollowButton followButton = this.itemView.findViewById(R.id.follow_button);
